The charging station detail screen reloads its charging points every five minutes from the moment it is created until it is destroyed. The reload keeps running while the user is in another app or has the display off, so data is fetched for a list nobody can see. Please let the periodic reload pause while the screen is not on show and pick up again when the user comes back. If the last reload is five minutes old or more by then, reload at once; otherwise keep to the original rhythm. Opening the screen should still load immediately.

In the present code, onCreate hands a TimerTask to refreshTimer with a delay of 0 and a period of 5 * 60 * 1000 milliseconds, and that task calls viewModel.loadChargingPoints(). The only thing that ends it is refreshTimer.cancel() in onDestroy. Nothing in between touches the schedule, so the reload is tied to the existence of the activity and not to whether anyone can look at it.

That matters because an activity can sit stopped for a long time. Tapping the directions button, for instance, sends the user to a map, and this screen waits behind it. Each run probably costs a network request, and while the screen is stopped its result does not even reach the rows, because the observer is tied to the activity's lifecycle and gets nothing until the next start. The location side of the class already follows the lifecycle: its callback is set in onStart and cleared in onStop. The reload is the odd one out.

I want the reload to live between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, in split screen or under a dialog, and there the availability rows should keep updating. So onStart schedules a task, onStop cancels it, and onDestroy still cancels the timer itself so that its thread goes away with the screen.

Simply scheduling with a delay of 0 on every start would be the shortest version, but it has a cost of its own: someone who flips between this screen and another app would trigger a reload on each return, which could load more often than today. Waiting a full period on every start has the opposite fault, since repeated short visits could postpone the reload indefinitely. So I need to remember when the last reload began and work out the remaining wait from that.

For the time stamp I use SystemClock.elapsedRealtime(). It is not affected by someone changing the wall clock, and it keeps counting while the device sleeps, which is exactly the case of a screen left behind overnight. The stamp is written on the timer's thread and read on the main thread when the screen starts, so it is marked volatile. It is nullable, with null meaning that this activity has not reloaded yet, so the first start gets a delay of 0 and the screen still loads as soon as it opens.

Take a short absence. Say the last reload begins at 1,000,000 ms, the user leaves at 1,060,000 and returns at 1,120,000. Today the next run is due at 1,300,000. With the new calculation 120,000 ms have elapsed, the delay comes to 180,000 ms, and the next run is again due at 1,300,000. A quick trip elsewhere therefore neither adds a reload nor pushes one back.

Now take a long one: the same last reload, and a return at 1,720,000. Today the timer runs at 1,300,000 and 1,600,000 while the screen is hidden, and the returning user sees data about two minutes old and waits until 1,900,000 for the next run. With the pause, neither hidden run happens. The elapsed time is 720,000 ms, 300,000 minus that is negative, and it is clamped to 0, so a reload starts straight away. The clamp is necessary as well as tidy, because Timer rejects a negative delay with an exception. The user may see the older rows for a moment until the fresh list arrives, which I think is a fair price.

I also move from scheduleAtFixedRate to schedule. The fixed-rate form tries to make up for runs it has missed by firing them in quick succession, which is no use for a reload where only the latest result counts. With schedule, each run is spaced from the one before, so a late run shifts the following ones a little instead of causing a burst. A cancelled TimerTask cannot be scheduled again, so each start builds a new one, while the Timer is reused until onDestroy.

A few edges remain. If the screen stops while a run is in progress, cancelling the task lets that run finish and only prevents later ones, so one last result may still arrive, which is harmless. Rotation creates a new activity with no stamp, so it reloads at once, just as it does now with the delay of 0 in onCreate. The first load begins in onStart instead of during onCreate. GoogleDetailActivity calls super.onCreate from its own onCreate, and since loading already happens on another thread it probably does not depend on that ordering.

A test should pin down four things: one load right after the first start, no loads between stop and the next start however long that takes, an immediate load on return once 300,000 ms or more have passed, and a wait of only the remainder when less has passed. The header comment and the one in onDestroy also need new wording, because the first says onCreate starts the timer and the second says that the reload ends there.

@@ -1,9 +1,10 @@
 /*
  * Runs the charging station detail screen for a station passed in the launching intent, and leaves
  * the map to subclasses. onCreate stores the station in the shared DetailViewModel, binds it, sets
- * up the list and starts a timer that reloads charging points, whose results are flattened into
- * the list. Location fixes, gated by the permission and lifecycle callbacks, flow into the view
- * model, where subclasses observe them. Directions open as a web maps URL for the station's
+ * up the list and observes the charging points, which are flattened into the list. A timer reloads
+ * them every five minutes, but only between onStart and onStop. Location fixes, gated by the
+ * permission and lifecycle callbacks, flow into the view model, where subclasses observe them.
+ * Directions open as a web maps URL for the station's
  * coordinates.
  */
 package lu.zalrilin.app.ui.chargy.detail
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,6 +37,15 @@
 
     val viewModel: DetailViewModel by viewModels()
     private val refreshTimer = Timer()
+    private val refreshIntervalMs = 5 * 60 * 1000L
+
+    // The scheduled reload, or null while the screen is stopped
+    private var refreshTask: TimerTask? = null
+
+    // When the last reload began, in elapsed realtime, or null before the first one. Written on
+    // the timer's thread and read on the main thread.
+    @Volatile
+    private var lastRefreshAt: Long? = null
 
     lateinit var binding: StationDetailBindingBase
     lateinit var locationService: LocationService
@@ -136,15 +147,6 @@
         bindStation()
         setClickListeners()
 
-        // Reload the charging points every five minutes
-        refreshTimer.scheduleAtFixedRate(object : TimerTask() {
-            // Runs on the timer's own thread; the first run is immediate (delay 0), then it
-            // repeats every 300000 ms.
-            override fun run() {
-                viewModel.loadChargingPoints()
-            }
-        },0, 5 * 60 * 1000)
-
         // Each new list replaces all the rows in the adapter.
         viewModel.chargingPoints.observe(this) { list ->
             connectorAdapter.setItems(flattenChargingPoints(list))
@@ -157,8 +159,35 @@
         super.onPause()
     }
 
+    /**
+     * Reloads the charging points every five minutes until stopRefreshing. The first run is
+     * immediate if there was no reload yet or the last one is at least five minutes old;
+     * otherwise it waits for what is left of the five minutes.
+     */
+    private fun startRefreshing() {
+        val elapsed = lastRefreshAt?.let { SystemClock.elapsedRealtime() - it }
+        val delay = if (elapsed == null) 0L else (refreshIntervalMs - elapsed).coerceAtLeast(0L)
+
+        val task = object : TimerTask() {
+            // Runs on the timer's own thread
+            override fun run() {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                viewModel.loadChargingPoints()
+            }
+        }
+        refreshTimer.schedule(task, delay, refreshIntervalMs)
+        refreshTask = task
+    }
+
+    private fun stopRefreshing() {
+        // A cancelled task cannot be scheduled again, so the next start creates a new one.
+        refreshTask?.cancel()
+        refreshTask = null
+    }
+
     override fun onStart() {
         super.onStart()
+        startRefreshing()
         // Null fixes are ignored. Set on each start, because onStop clears it.
         locationService.setCallback {
             if (it != null) {
@@ -180,11 +209,12 @@
         // The callback is cleared at onStop and set again at onStart, while start and stop follow
         // onResume and onPause.
         locationService.clearCallback()
+        stopRefreshing()
         super.onStop()
     }
 
     override fun onDestroy() {
-        // Ends the five-minute reload, so its thread does not outlive the screen.
+        // Ends the timer itself, so its thread does not outlive the screen.
         refreshTimer.cancel()
         super.onDestroy()
     }
